Switching profiles can bring back consent values that no longer apply. When the active profile's data is backed up, keys present in the default preferences are copied into the profile's file. Keys that are absent are simply skipped, so an old value already in the profile file survives. Restoring that profile later writes the stale value back next to the fresh ones. Restore has the same gap in the other direction. After a backup or a restore, the IAB and GPP keys in the target file should match the source exactly, so mismatched consent data cannot reappear.

Both directions of a profile switch go through `copyIabKeys`, and from there through `copyGppKeys`. Every block in those methods is guarded by `copyFromSP.contains(key)`. A present key is copied to `copyToSPEditor` and, when a third editor is passed, removed from the source. An absent key is not touched at all. That is harmless when the target starts empty. The profile file, however, persists between switches. The first backup for a profile creates it, and every later backup for the same id reuses the same file name. Those later backups only overwrite the keys the default file currently holds, and leave every other key in the profile file as it was.

Here is a concrete case. Profile "alice" is backed up while the default file holds `ZALBENIX_TCString` = "A" and `ZALBENIX_PublisherRestrictions5` = "r5". Later the profile is active again and a new consent string "B" is written, this time without a restriction for that suffix. On the next backup, the profile file gets `ZALBENIX_TCString` = "B", but `ZALBENIX_PublisherRestrictions5` stays "r5", because `contains` on the default file is false and the block is skipped. On the following restore, both keys go to the default file, and the restriction that belonged to string "A" now sits next to string "B". The same applies to any integer key such as `ZALBENIX_gdprApplies`, and to any GPP key.

Restore has the mirror-image gap, and the comment in `restoreData` states it openly: keys absent from the profile file are not removed from the default file. In the normal flow, backup with clearing has already emptied these keys. But if the preceding backup did not run, for instance because `backUpDefaultKeys` was false or the id was empty, the default file still holds the previous profile's values. Restoring a profile that has none of them then leaves those values in place. I want both directions to produce a target that mirrors the source for exactly the keys this class manages.

One option is to add an else branch to each of the roughly twenty blocks in `copyIabKeys`, plus the loop and `copyGppKeys`. That would spread the fix across every block, and it would also change `copyIabKeys` for all of its callers. Another option leans on the Android editor keeping only the last edit made to each key: remove every managed key from the target, then copy. That works, but it depends on a subtle ordering guarantee. Instead I collect the fixed IAB key names in one array and add a private helper. For each managed key the source lacks, the helper queues a removal on the target editor. Because it removes only absent keys and the copy puts only present ones, no key is both removed and put on the same editor, so ordering does not matter.

The helper has to cover the same key set the copy covers. That means the fixed names, the `ZALBENIX_PublisherRestrictions` suffixes 1 through 11 with the same bounds as the copy loop, and the GPP keys from `GppDataStorage`. For the GPP keys it repeats the filters of `copyGppKeys`: blank names are skipped, and only keys typed `INT_TYPE` or `STRING_TYPE` count. A GPP key of any other type is never copied, so it should not be removed either. The duplicated `ZALBENIX_PublisherCC` block in `copyIabKeys` needs only a single array entry.

In `backupData` I call the helper with `defaultSP` and `profileSpEditor` just before `copyIabKeys`, so the removals go out with the same `apply` as the copied values. The default-file editor and the `clearDefaultKeys` handling are unaffected. In `restoreData` I call it with `profileSp` and `defaultSPEditor` before the copy, and I rewrite the comment that claims existing default values stay. The profile file is still opened only for reading there, so its backup still survives the restore.

Edge cases: a profile file that has never been written holds no keys. Restoring it therefore removes every managed key from the default file, which is the right state for a profile without stored consent. Keys outside the managed set are never touched in either file. If building `GppDataStorage` throws, nothing has been applied yet, so the Safely wrappers still leave both files unchanged.

A test should cover three cases. Back up a profile twice, the second time with one restriction key and one GPP key missing from the default file, and check that both are gone from the profile file. Restore into a default file that holds a stale `ZALBENIX_TCString` from a profile file without it, and check that the key is gone. Confirm that an unrelated key in either file survives both operations.

@@ -32,6 +32,32 @@
      * that supplies the GPP key list.
      */
     public final Context context;
+
+    /*
+    fixed iab keys handled by copyIabKeys, used to drop stale values from the target file
+     */
+    private static final String[] IAB_KEYS = {
+            "IABUSPrivacy_String",
+            "ZALBENIX_CmpSdkID",
+            "ZALBENIX_CmpSdkVersion",
+            "ZALBENIX_PolicyVersion",
+            "ZALBENIX_gdprApplies",
+            "ZALBENIX_PurposeOneTreatment",
+            "ZALBENIX_PublisherCC",
+            "ZALBENIX_TCString",
+            "ZALBENIX_VendorConsents",
+            "ZALBENIX_VendorLegitimateInterests",
+            "ZALBENIX_PurposeConsents",
+            "ZALBENIX_PurposeLegitimateInterests",
+            "ZALBENIX_SpecialFeaturesOptIns",
+            "ZALBENIX_PublisherConsent",
+            "ZALBENIX_PublisherLegitimateInterests",
+            "ZALBENIX_PublisherCustomPurposesConsents",
+            "ZALBENIX_PublisherCustomPurposesLegitimateInterests",
+            "ZALBENIX_AddtlConsent",
+            "ZALBENIX_UseNonStandardStacks",
+            "ZALBENIX_UseNonStandardTexts"
+    };
 
     public DefaultSPHelper(Context context) {
         this.context = context;
@@ -99,6 +125,9 @@
             if (clearDefaultKeys)
                 defaultSPEditor = defaultSP.edit();
 
+            // Keys missing from the default file are removed from the profile file, so an older
+            // backup cannot leave stale values next to the ones copied now.
+            removeKeysMissingFrom(defaultSP, profileSpEditor);
             copyIabKeys(defaultSP, profileSpEditor, defaultSPEditor);
             // The profile copy is applied before the removals from the default file, so the values
             // are queued into their backup file before they are dropped from the source. apply
@@ -108,6 +137,35 @@
             if (null != defaultSPEditor)
                 defaultSPEditor.apply();
 
+        }
+    }
+
+    /*
+    queues removal, on copyToSPEditor, of every iab and gpp key that copyFromSP does not hold,
+    so that after the copy the target holds exactly the source's values for these keys.
+     */
+    private void removeKeysMissingFrom(SharedPreferences copyFromSP, SharedPreferences.Editor copyToSPEditor) {
+        for (String key : IAB_KEYS) {
+            if (!copyFromSP.contains(key))
+                copyToSPEditor.remove(key);
+        }
+        for (int i = 1; i <= 11; i++) {
+            String key = "ZALBENIX_PublisherRestrictions"
+                    + String.valueOf(i);
+            if (!copyFromSP.contains(key))
+                copyToSPEditor.remove(key);
+        }
+        HashMap<String, Integer> dataTypes = new GppDataStorage(context).dataTypes;
+        for (String key : dataTypes.keySet()) {
+            if (KeyFilter.isNullOrEmpty(key)) {
+                continue;
+            }
+            Integer keyType = dataTypes.get(key);
+            // Only the types copyGppKeys copies are managed; other keys are left alone.
+            if ((Objects.equals(keyType, GppDataStorage.INT_TYPE) || Objects.equals(keyType, GppDataStorage.STRING_TYPE))
+                    && !copyFromSP.contains(key)) {
+                copyToSPEditor.remove(key);
+            }
         }
     }
 
@@ -131,8 +189,9 @@
 
             SharedPreferences.Editor defaultSPEditor = defaultSP.edit();
             // Passing null as the third editor leaves the profile file untouched, so its backup
-            // survives the restore. Keys absent from the profile file are not removed from the
-            // default file, so any value already there stays.
+            // survives the restore. Keys absent from the profile file are removed from the
+            // default file, so no value left from another profile stays.
+            removeKeysMissingFrom(profileSp, defaultSPEditor);
             copyIabKeys(profileSp, defaultSPEditor, null);
             copyGppKeys(profileSp, defaultSPEditor, null);
 
